Every call to startBackgroundAction queues another full run of backgroundAction. A service that is poked repeatedly, such as on each connectivity change or each search-field update, builds a backlog of identical runs. The later ones redo work that a single follow-up run would already cover. Subclasses want an opt-in way to say "if a run is already waiting, don't queue another". Callers also want a way to ask whether a run is still waiting. The default must stay one run per call so current services behave exactly as they do now.

Right now startBackgroundAction obtains a Message, sets what to START_THREAD and sends it to mBackgroundHandler. The doc comment states the consequence plainly: each call queues one message, so several calls run backgroundAction several times in a row on the single HandlerThread. There is nothing between "a run is wanted" and "a run is queued". For services whose backgroundAction is a refresh, meaning it recomputes state from scratch rather than processing one item per request, this turns a burst of triggers into a burst of redundant work on a background-priority thread.

Take an example. A subclass's backgroundAction is in the middle of a long run, and three calls to startBackgroundAction arrive before it finishes. Under the present lines the queue gains three START_THREAD messages, and backgroundAction runs three more times after the current one. Only the first of those can observe anything the other two would not. Under the new behaviour with coalescing on, the first call finds no START_THREAD message waiting, because the running one was already dequeued when it was dispatched, so it queues one. The second and third calls see that message with hasMessages(START_THREAD) and return without queuing. The result is exactly one more run after the current one.

That detail is the edge case I care most about. A run that is in progress must not count as pending. If it did, a trigger that arrives halfway through a run would be lost, and the state that changed after the run read it would never be processed. Checking the handler's queue gets this right for free, since Looper removes a message from the queue before handleMessage runs. So hasMessages only reports runs that have not started. I say this in the startBackgroundAction doc comment so subclass authors don't have to work it out.

I could track a separate "pending" boolean, set in startBackgroundAction and cleared at the top of handleMessage. That duplicates state the MessageQueue already owns, and it opens a window where the flag and the queue disagree. Asking the handler directly keeps a single source of truth. An alternative is removeMessages followed by sendMessage, which keeps only the newest request. That has the same effect on the number of runs, but it needlessly recycles and reallocates messages. It also moves the run to the back of the queue, which matters little here but is pointless churn.

The check and the send are two steps. Callers may reach startBackgroundAction from several threads: activities on the main thread, and probably subclasses from their own callbacks. Two callers could both see an empty queue and both queue a run. I wrap the check-then-send in a synchronized block on a private lock object rather than making the method synchronized. That way a subclass that synchronizes on itself does not contend with, or deadlock against, this path. The background thread does not need the lock: if it dequeues the message between a caller's check and send, the caller queues a fresh run, which is correct because the earlier one has now started.

Coalescing is opt-in through a public setter that writes a private volatile field. The field is volatile for the same reason mIsCancelled is: it may be toggled on one thread and read on another. The constructor initialises it to false next to mIsCancelled, so the default stays one run per call. AddSearchResultsService, FormatSyncService and ConnectivityMonitorService, and the activities that bind to them, keep their current behaviour unless they choose to turn it on. A matching getter lets a subclass or a bound client check the current setting. Turning coalescing on does not purge runs that are already queued; it only affects later calls. I note that on the setter because it is the obvious thing someone would ask.

I also expose hasPendingBackgroundAction, which reports whether a run is waiting and not yet started. It is the same query startBackgroundAction uses internally. Bound clients can reach it through getService() on the binder, for example to show that a refresh is already scheduled. Like startBackgroundAction, it dereferences mBackgroundHandler, so it carries the same requirement that onCreate has run. I am not adding a null guard, because that would change the existing failure mode and is outside this feature. After onDestroy the looper has quit, so hasMessages is expected to report nothing waiting, which is the honest answer.

The class header comment says backgroundAction runs "each time startBackgroundAction is called". With coalescing on, that is no longer true, so I amend it to mention the folded calls. The startBackgroundAction doc comment keeps its current first sentence for the default case and gains the coalescing description. startBackgroundAction keeps its void signature so any subclass or caller stays source- and binary-compatible. The START_THREAD constant and the BackgroundHandler dispatch stay as they are.

A test should pin down several things. With coalescing off, N calls while the thread is blocked produce N runs. With it on, N calls while a run is in progress produce exactly one additional run, and N calls while the thread is idle produce exactly one run. A call made during a run, with nothing queued, still yields a follow-up run. hasPendingBackgroundAction is true between queuing and dispatch, and false once backgroundAction has begun. Robolectric's paused looper for the HandlerThread makes the queue state deterministic for these checks.

Cancellation is untouched. cancel, isCancelled and resetCancelled still only flip mIsCancelled. A coalesced call neither resets nor sets that flag, which matches how a non-coalesced call behaves today.

@@ -1,6 +1,7 @@
 /*
  * Base service that runs the subclass's backgroundAction on its own low-priority HandlerThread
- * each time startBackgroundAction is called. It also keeps a main-looper handler so subclasses can
+ * each time startBackgroundAction is called, or, when coalescing is turned on, once for all calls
+ * that arrive while a run is still waiting in the queue. It also keeps a main-looper handler so subclasses can
  * post back to the UI thread. Its binder hands local clients the service instance. A volatile
  * cancel flag lets another thread ask a running action to stop.
  */
@@ -33,6 +34,15 @@
      */
     protected volatile boolean mIsCancelled;
 
+    /**
+     * When true, a call to startBackgroundAction made while a run is already queued (but not yet
+     * started) does not queue another one. Volatile because it may be toggled from any thread.
+     */
+    private volatile boolean mCoalesceActions;
+
+    /** Guards the check-then-queue step in startBackgroundAction. */
+    private final Object mQueueLock = new Object();
+
     protected final IBinder mBinder;
 
     public BackgroundRoboService()
@@ -42,6 +52,7 @@
         // onCreate.
         mMainThreadHandler = new Handler(Looper.getMainLooper());
         mIsCancelled = false;
+        mCoalesceActions = false;
     }
 
 	@Override
@@ -72,13 +83,22 @@
 	
 	/**
 	 * Each call queues one message, so several calls run backgroundAction several times, one after
-	 * another on the same thread.
+	 * another on the same thread. When coalescing is turned on with setCoalesceBackgroundActions,
+	 * a call made while a run is still waiting in the queue is folded into that run instead. A run
+	 * that has already started does not count as waiting, so a call made during it still queues
+	 * one more run afterwards.
 	 */
 	public void startBackgroundAction() {
-        Message msg = Message.obtain();
+        synchronized (mQueueLock) {
+            if (mCoalesceActions && mBackgroundHandler.hasMessages(START_THREAD)) {
+                return;
+            }
 
-        msg.what = START_THREAD;
-        mBackgroundHandler.sendMessage(msg);
+            Message msg = Message.obtain();
+
+            msg.what = START_THREAD;
+            mBackgroundHandler.sendMessage(msg);
+        }
 	}
 	
 	@Override
@@ -130,4 +150,24 @@
     public void resetCancelled() {
         mIsCancelled = false;
     }
+
+    /**
+     * Turns coalescing of queued background actions on or off. Off by default, which keeps one
+     * run per call. Turning it on does not drop runs that are already queued.
+     */
+    public void setCoalesceBackgroundActions(boolean coalesce) {
+        mCoalesceActions = coalesce;
+    }
+
+    public boolean isCoalescingBackgroundActions() {
+        return mCoalesceActions;
+    }
+
+    /**
+     * Whether a background action is queued and has not started yet. A run that is in progress
+     * does not count.
+     */
+    public boolean hasPendingBackgroundAction() {
+        return mBackgroundHandler.hasMessages(START_THREAD);
+    }
 }
